The add button on the web view screen opens the download screen through the download deep link, but it sends nothing about the page the user is looking at. Codes 2 and 3 build exactly the same bare link, so the user has to copy the address by hand before downloading it. When the add button is pressed while the web view shows an ordinary http or https page, that page's address should go to the download screen as part of the deep link. Code 3 and every other action should behave as they do today.

Today the listener keeps one fixed action code and switches on it in onClick. Cases 2 and 3 are identical. Each parses the download deep link string, checks the parse result, wraps it in a NavDeepLinkRequest and hands that to the fragment's NavController. Neither case reads anything from the fragment except the NavController. The page loaded in binding.webview never reaches the download screen.

Code 2 is the one the fragment sets on top.layoutButtonAdd. The other buttons it wires are back (0), home (1) and download (7). So the add button is the natural place for "download what I am looking at". Right now it only lands the user on an empty download screen.

The request is already a URI that the NavController matches against deep-link patterns. The least intrusive way to carry the page is a query parameter on that same URI. I could add a new action code, or reach into the download screen's arguments by destination id. Either would need callers or the navigation graph to change. A query parameter keeps the request shape the same, so the existing matching still does the work.

I also keep codes 2 and 3 apart. The header comment says both codes open the same link. I do not know where code 3 is wired, and changing what it sends is not asked for. So code 3 keeps the bare link, and only code 2 asks for the page to be attached.

Since the two cases share the parse, build and navigate steps, I move those into one private static helper. It takes the fragment and a flag saying whether to attach the page. Duplicating the new lookup in both cases would leave two copies of the same four-step navigation, differing only by one branch. The helper keeps the comment about deep-link matching and the fact that navigate throws when nothing matches. That comment stays true because the helper still calls navigate with the request, not navigateIfDestinationExists.

The link string becomes a private constant next to the fields. The parameter name, "url", becomes a second constant. Both are private, so no caller depends on them. The public action and fragment fields and the constructor stay as they are.

The page address comes from a second helper. It returns null whenever there is nothing worth sending:
- binding is null, which happens once the fragment's view is gone;
- the web view is not visible;
- getUrl returns null;
- the trimmed address is empty;
- the scheme is neither http nor https.

The visibility test uses the same convention the back handling already relies on, where visibility 0 is View.VISIBLE. A hidden web view means the user is not looking at a page, so nothing is attached. I deliberately do not use Intrinsics.checkNotNull on binding here as the other cases do. A missing binding simply means "no page", and the add button should still open the download screen as it does now.

The scheme check matters. A web view that has only loaded a blank page reports an about: address, and sending that to the download screen would prefill garbage. I read the scheme with Uri.parse, which the file already uses, and compare it with equalsIgnoreCase. An uppercase "HTTPS" address is then accepted too.

Encoding is the main edge case. A page address often carries its own query string and fragment. If it were concatenated onto the deep link, its "&" and "#" would split into the outer URI's parameters and fragment. Uri.buildUpon().appendQueryParameter encodes the value. So an https address ending in "?id=3&t=2" becomes one parameter with "%3F", "%3D" and "%26" in place of "?", "=" and "&". The download screen then reads it back whole with a normal query-parameter lookup.

For an example, take the add button pressed while the web view is visible and showing an https page whose address ends in "?id=3&t=2". Under the present lines, the request URI is exactly the bare download deep link, and the page is lost. Under the new lines, the URI is the same link followed by "?url=" and the encoded page address. With the web view hidden, or on an about: page, the new lines produce the bare link, the same as today. Pressing the code 3 button produces the bare link in every case.

One thing still has to be checked outside this listener. Deep-link matching in the navigation library probably tolerates extra query parameters on a pattern that declares none, so the request should still reach the same destination. To actually receive the address, the download destination will probably need to declare the parameter in its deep-link pattern or read it from the incoming intent. Until then the parameter is harmless.

Nothing else in the switch moves. The code 7 and default branches, the search, the activity back call, the home pop and the code 0 back logic keep their lines and their order. The constructor's trivial switch is untouched. The header comment has to change, because "Codes 2 and 3 open the same download deep link" stops being true. It will now say that both open the link and only code 2 attaches the visible page's address. The new constant and helpers get short comments in the file's Javadoc and line-comment style.

A test should cover the following:
- With code 2, a visible web view and an https URL, the request's URI carries the "url" parameter, and decoding it returns the original address including its query and fragment.
- With code 2 and a hidden web view, an about: URL, a null URL or a null binding, the URI equals the bare link.
- Code 3 always sends the bare link.
- An address with surrounding whitespace is sent trimmed.
- An uppercase scheme is accepted.

@@ -1,7 +1,9 @@
 /*
  * One click listener class serves several buttons of the web view screen and picks its behaviour
- * from the action code given at construction. Codes 2 and 3 open the same download deep link. Code
- * 7 and any unlisted code open the download record screen, and only 7 also logs an event. Code 1
+ * from the action code given at construction. Codes 2 and 3 open the same download deep link, and
+ * code 2 also attaches the address of the http or https page shown in the web view, when there is
+ * one. Code 7 and any unlisted code open the download record screen, and only 7 also logs an
+ * event. Code 1
  * pops back to the home destination, 4 passes to the activity's back handling, 5 opens the search
  * layout, 6 searches the trimmed URL text, and 0 runs the back logic after the switch.
  */
@@ -32,6 +34,16 @@
      */
     public final int action;
     public final WebViewFragment fragment;
+
+    /**
+     * Deep link opened by codes 2 and 3; code 2 may append the current page under
+     * DOWNLOAD_PAGE_PARAM.
+     */
+    private static final String DOWNLOAD_DEEP_LINK = "app://audio.example/download";
+    /**
+     * Query parameter that carries the address of the page shown in the web view.
+     */
+    private static final String DOWNLOAD_PAGE_PARAM = "url";
 
     public WebViewClickListener(WebViewFragment fragment, int action) {
         super();
@@ -109,22 +121,16 @@
                 WebViewFragment webViewFragment = this.fragment;
                 WebViewFragment.Companion companion = WebViewFragment.Companion;
                 Intrinsics.checkNotNullParameter(webViewFragment, "this$0");
-                // The NavController matches this request against its graph's deep-link patterns
-                // instead of a destination id, and navigate throws if nothing matches.
-                Uri uri = Uri.parse("app://audio.example/download");
-                Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
-                NavDeepLinkRequest request = NavDeepLinkRequest.Builder.fromUri(uri).build();
-                webViewFragment.getNavController().navigate(request);
+                // Code 3 keeps the bare link, without the page being viewed.
+                openDownload(webViewFragment, false);
                 return;
             }
             case 2: {
                 WebViewFragment webViewFragment = this.fragment;
                 WebViewFragment.Companion companion = WebViewFragment.Companion;
                 Intrinsics.checkNotNullParameter(webViewFragment, "this$0");
-                Uri uri = Uri.parse("app://audio.example/download");
-                Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
-                NavDeepLinkRequest request = NavDeepLinkRequest.Builder.fromUri(uri).build();
-                webViewFragment.getNavController().navigate(request);
+                // Code 2 hands the page being viewed, if any, to the download screen.
+                openDownload(webViewFragment, true);
                 return;
             }
             case 1: {
@@ -165,4 +171,54 @@
             }
         }
     }
+
+    /**
+     * Opens the download deep link. When withPage is true and the web view shows a web page, its
+     * address travels along as a query parameter; otherwise the bare link is used.
+     */
+    private static void openDownload(WebViewFragment webViewFragment, boolean withPage) {
+        Uri uri = Uri.parse(DOWNLOAD_DEEP_LINK);
+        Intrinsics.checkNotNullExpressionValue(uri, "parse(this)");
+        if (withPage) {
+            String pageUrl = currentPageUrl(webViewFragment);
+            if (pageUrl != null) {
+                // appendQueryParameter encodes the address, so its own query and fragment stay
+                // inside the parameter value.
+                uri = uri.buildUpon().appendQueryParameter(DOWNLOAD_PAGE_PARAM, pageUrl).build();
+            }
+        }
+        // The NavController matches this request against its graph's deep-link patterns
+        // instead of a destination id, and navigate throws if nothing matches.
+        NavDeepLinkRequest request = NavDeepLinkRequest.Builder.fromUri(uri).build();
+        webViewFragment.getNavController().navigate(request);
+    }
+
+    /**
+     * Returns the trimmed address of the http or https page shown in a visible web view, or null
+     * when there is no such page.
+     */
+    private static String currentPageUrl(WebViewFragment webViewFragment) {
+        WebViewBinding binding = webViewFragment.binding;
+        if (binding == null) {
+            return null;
+        }
+        WebView webView = (WebView) binding.webview;
+        // Visibility 0 is View.VISIBLE; a hidden web view has no page the user is looking at.
+        if (webView.getVisibility() != 0) {
+            return null;
+        }
+        String url = webView.getUrl();
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String scheme = Uri.parse(trimmed).getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
